Report uploads pick up their proxy from the preferred APN row and push it into JVM-wide proxy properties. Those properties are never cleared, so every later connection in the app keeps using that proxy, even after the device moves to Wi-Fi or the APN drops its proxy. The carrier proxy is also applied while on Wi-Fi, where it probably cannot be reached. An empty APN row leaves its cursor open. Upload connections should use the APN proxy only on mobile data, only for themselves, and leave global settings alone.

Today postUrlRequest opens the connection with a plain openConnection() and then calls setProxy. When the preferred APN row has a non-empty "proxy" column, setProxy writes that host and the row's "port" into the system properties http.proxyHost and http.proxyPort, sets proxySet, and adds a Proxy-Authorization header built from the row's user and password. The connection has not connected yet, so the platform's default proxy selection probably picks those properties up for this request. That is the only reason the approach works.

The trouble is that the properties are process-wide and are never removed. After the first upload through a proxied APN, every HttpURLConnection anywhere in the app that relies on default proxy selection is routed through the carrier proxy. This lasts for the rest of the process, whatever network the device is on later and whatever the APN says later. If the APN later has no proxy, setProxy simply does nothing, and the stale values remain in place.

The preferred APN row describes the mobile data APN. setProxy reads it without asking which network is active, so on Wi-Fi the carrier proxy is applied as well. A carrier proxy is usually only reachable inside the operator's network. On Wi-Fi the request then probably hangs until the 15000 ms connect timeout and postUrlRequest returns null. For these uploads that means the report is dropped.

The cursor handling has gaps too. moveToFirst's result is ignored. On an empty cursor the following getString throws, the exception is swallowed, and cur.close() is skipped because it sits inside the success path. An empty "port" column is written into http.proxyPort as an empty string. The proxySet property does nothing on its own.

I see two fixes the code itself suggests. One is to save and restore the system properties around each post. The lock on actionStatService serialises our own posts, but it does not stop other threads elsewhere in the app from seeing the temporary values. It also still changes global state. The other is to pass a java.net.Proxy to URL.openConnection(Proxy). That scopes the proxy to one connection and touches nothing global. I take the second.

In postUrlRequest, the connection is now obtained from a small helper, openConnection(u, getApnProxy(context)), and the separate setProxy step goes away. The timeouts, headers, method and body writing stay as they are. Everything then runs inside the same synchronized block and the same try, so any failure still ends in the existing catch blocks that return null. The quota bookkeeping is untouched: the size check, the month rollover and the updateFlowLimit after the reply are all unchanged.

getApnProxy first asks mayUseApnProxy whether the APN should be consulted at all. That check reads the active network from ConnectivityManager and answers false only when the network is known and is not TYPE_MOBILE. If the type cannot be read, it answers true and the old behaviour continues. That covers a missing ConnectivityManager, a null active network, or a SecurityException because the app may lack the network state permission. I prefer this conservative default to NO_PROXY-style guessing, because a device on mobile data that needs the proxy would otherwise lose it.

When the APN is consulted, the cursor is opened and closed in a finally. An absent cursor, a failing moveToFirst, or an empty "proxy" column all give null. Any exception while reading the row also gives null, which matches the old swallow-and-continue. getApnProxy returns a small holder with host, port and the finished authorization value. The header value keeps exactly the old form: " Basic " followed by Base64.encode of user + ":" + password. It is sent under the same condition as before, whenever an APN proxy is used, so whatever the proxy expects does not change.

Port parsing gets its own package-private helper, parseProxyPort, so it can be tested like streamToString and getSizeByCompress. An empty or null value, a non-number, or a number outside 1 to 65535 falls back to DEFAULT_PROXY_PORT, which is 80. The fallback matters because the InetSocketAddress constructor throws IllegalArgumentException for out-of-range ports. Also, an empty http.proxyPort probably ended up meaning 80 under the old property route anyway, so the default keeps that case as it was.

openConnection returns u.openConnection() unchanged when there is no APN proxy. That leaves the platform's own proxy selection in charge, including any Wi-Fi proxy the user configured, as the old code effectively did before it polluted the properties. With an APN proxy it builds a Proxy of type HTTP on new InetSocketAddress(host, port), opens the connection through it, and sets the Proxy-Authorization header on that connection only. The host is used exactly as the row gives it, like before. If it does not resolve, the connect fails with an IOException and postUrlRequest returns null, as a failed proxy did before.

Take a row with a proxy host and port "8080". On mobile data, the old code sets the global properties to that host and 8080 and sends the header. The new code opens this one connection through a Proxy at that host and 8080 with the same header, and System.getProperty("http.proxyHost") stays whatever it was. On Wi-Fi with the same row, the old code still routes through the carrier proxy. The new code connects without the APN proxy and sends no Proxy-Authorization header. If the row's port is "" or "70000", the new code uses 80. For "70000" the old code wrote an invalid value into http.proxyPort, and what the stack did with it is uncertain.

Some things must follow from this. The file-level comment describes configuring the connection with setProxy, so it needs to say instead that the APN proxy is used per connection and only on mobile data. The old setProxy javadoc goes along with the method, because its statement about affecting later connections no longer holds. java.util.Properties is no longer used and its import goes. ConnectivityManager, NetworkInfo, InetSocketAddress and Proxy are needed. ApnProxy is a private nested holder placed at the end of the class, so nothing outside the file depends on it. Callers only ever see the returned string or null, so the reporting calls in the stat code keep compiling and behaving the same, except that Wi-Fi uploads should now succeed where the carrier proxy used to block them.

There are some edge cases I weigh. If mobile data is active but the APN row cannot be read, for instance on newer platform versions that guard the telephony provider, we connect without a proxy, which is what the old catch produced too. If the user and password columns are null, the authentication string is still "null:null" as before. I do not change that, because it is what gets sent to the proxy today. Thread safety is unchanged: getApnProxy and openConnection have no shared state, and the call stays inside the existing lock.

A test should pin these points down. After a post through a proxied APN, http.proxyHost and http.proxyPort are still unset. With a Wi-Fi active network, getApnProxy returns null and the cursor is never queried. An empty cursor is closed and yields null. parseProxyPort maps "", null, "abc", "0" and "70000" to 80 and "8080" to 8080. When a proxy applies, the Proxy-Authorization request property equals " Basic " plus the encoded user and password.

@@ -1,15 +1,18 @@
 /*
  * Posts gzip-compressed UTF-8 text over HTTP and caps the compressed bytes sent per calendar
  * month, keeping the running total in a FlowLimit through ActionStatService. postUrlRequest
- * measures the compressed size, checks or rolls over the month, configures the connection with
- * setProxy, writes the body, reads the reply with streamToString, then adds the size and saves the
- * total. Over the cap or on any exception it returns null.
+ * measures the compressed size, checks or rolls over the month, opens the connection through the
+ * preferred APN's proxy when the active network is mobile and that APN names one (and directly
+ * otherwise), writes the body, reads the reply with streamToString, then adds the size and saves
+ * the total. Over the cap or on any exception it returns null.
  */
 package com.mellerex.network.net;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,9 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.Calendar;
-import java.util.Properties;
 import java.util.zip.GZIPOutputStream;
 
 public final class NetAccesser {
@@ -32,6 +36,10 @@
 	private static final long MAX_SEND_FLOW = 3*1024*1024;
 	private static final String TAG = NetAccesser.class.getSimpleName();
 	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	/**
+	 * Port used when the APN row leaves its port empty or gives one that is not a valid port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	@SuppressWarnings("resource")
 	public static String postUrlRequest(Context context,String url,String content){
@@ -70,10 +78,11 @@
 				}
 				
 				URL u = new URL(url);
-				HttpURLConnection uc = (HttpURLConnection)u.openConnection();
+				// The APN proxy, if any, is given to this connection alone and leaves JVM-wide
+				// proxy properties untouched.
+				HttpURLConnection uc = openConnection(u, getApnProxy(context));
 				uc.setConnectTimeout(15000);
 				uc.setReadTimeout(15000);
-				setProxy(context, uc);
 				uc.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.16) Gecko/20110319 Firefox/3.6.16");
 				uc.setRequestProperty("Connection", "Keep-Alive");
 				uc.setDoInput(true);
@@ -100,31 +109,91 @@
 	
 	
 	/**
-	 * When the preferred APN row names a proxy, sets JVM-wide http.proxyHost and http.proxyPort,
-	 * affecting later connections too, and adds a Basic Proxy-Authorization header from the row's
-	 * user and password.
-	 */
-	private static void setProxy(Context c,HttpURLConnection uc) {
+	 * Opens the connection directly when no APN proxy applies, leaving the platform's own proxy
+	 * selection in charge. Otherwise the proxy is handed to this connection only, so no JVM-wide
+	 * property changes and later connections elsewhere are not affected, and the Basic
+	 * Proxy-Authorization header built from the APN row's user and password is added.
+	 */
+	private static HttpURLConnection openConnection(URL u, ApnProxy apnProxy) throws IOException {
+		if (apnProxy == null){
+			return (HttpURLConnection)u.openConnection();
+		}
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(apnProxy.host, apnProxy.port));
+		HttpURLConnection uc = (HttpURLConnection)u.openConnection(proxy);
+		uc.setRequestProperty("Proxy-Authorization", apnProxy.authorization);
+		return uc;
+	}
+	
+	/**
+	 * Returns the proxy named by the preferred APN row, or null when the active network is known
+	 * not to be mobile, the row is missing or names no proxy, or the row cannot be read. The cursor
+	 * is always closed.
+	 */
+	private static ApnProxy getApnProxy(Context c) {
+		if (!mayUseApnProxy(c)){
+			return null;
+		}
 		Cursor cur = null;
 		try {
 			ContentResolver resolver = c.getContentResolver();
 			cur = resolver.query(PREFERRED_APN_URI, null, null, null, null);
+			if (cur == null || !cur.moveToFirst()){
+				return null;
+			}
+			String proxy = cur.getString(cur.getColumnIndex("proxy"));
+			if (TextUtils.isEmpty(proxy)){
+				return null;
+			}
+			int port = parseProxyPort(cur.getString(cur.getColumnIndex("port")));
+			String authentication = cur.getString(cur.getColumnIndex("user")) + ":" + cur.getString(cur.getColumnIndex("password"));
+			String authencodr = Base64.encode(authentication);
+			return new ApnProxy(proxy, port, " Basic " + authencodr);
+		}  catch (Exception e) {
+			return null;
+		} finally {
 			if (cur != null){
-				cur.moveToFirst();
-				String proxy = cur.getString(cur.getColumnIndex("proxy"));
-				if (!TextUtils.isEmpty(proxy)){
-					Properties prop = System.getProperties();  
-					System.getProperties().put("proxySet", "true");
-					prop.setProperty("http.proxyHost",cur.getString(cur.getColumnIndex("proxy")));  
-					prop.setProperty("http.proxyPort",cur.getString(cur.getColumnIndex("port")));
-					String authentication = cur.getString(cur.getColumnIndex("user")) + ":" + cur.getString(cur.getColumnIndex("password"));
-					String authencodr = Base64.encode(authentication);
-					uc.setRequestProperty("Proxy-Authorization", " Basic " + authencodr);
-				}
 				cur.close();
 			}
-		}  catch (Exception e) {
-		}
+		}
+	}
+	
+	/**
+	 * The APN proxy only serves the carrier's data network, so it is skipped on Wi-Fi or any other
+	 * non-mobile network. When the network type cannot be read, for example without the network
+	 * state permission, the APN row is still consulted.
+	 */
+	private static boolean mayUseApnProxy(Context c) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null){
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null){
+				return true;
+			}
+			return info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Parses the APN row's port, falling back to DEFAULT_PROXY_PORT when it is empty, not a
+	 * number, or outside 1 to 65535.
+	 */
+	static int parseProxyPort(String port){
+		if (TextUtils.isEmpty(port)){
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 	/**
 	 * 将输入流读取为字符串
@@ -167,4 +236,19 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * Proxy taken from the preferred APN row, used for a single connection.
+	 */
+	private static final class ApnProxy {
+		final String host;
+		final int port;
+		final String authorization;
+		
+		ApnProxy(String host, int port, String authorization){
+			this.host = host;
+			this.port = port;
+			this.authorization = authorization;
+		}
+	}
 }
